A MultiBranchLambda built with a first or second that does not fit its branch is accepted silently. It only throws ClassCastException when the callback finally runs, which can be far from the faulty call, and nothing in the error says which branch was chosen. A mismatched pair should be rejected while the object is being built, still with ClassCastException. The message should name the branch, the argument at fault, the expected type and the actual type. Correct callers, the work each branch does, the routing of other branch numbers and the handling of value must not change.

MultiBranchLambda takes first and second as Any and a branch number, and keeps all three until invoke runs. Each arm of the when in invoke then starts by casting the pair: branch 0 wants a StaffChatViewModel and a String, branch 1 a PreviewActivity and a File, branch 2 an SVGADynamicEntity and an EffectConfig, and every other number a ChatDaoImpl and an EventAnalysis. The constructor checks none of this, so the compiler and the construction site both accept any pair.

The cause of the problem is therefore the place where the casts stand. Everything needed to judge the pair is known when the object is built, because branch, first and second never change afterwards. Only value arrives later. Yet all the casts wait for the callback, so a wrong pair fails in a stack that starts at whoever invokes the function, not at the code that chose the arguments.

How far apart those two places are depends on the caller. StaffChatViewModel builds its instance and invokes it in the same expression, so there the distance is almost nothing. The gift animation code builds one with branch 2 and hands over its invoke reference, and ActionLambda2 passes an instance with branch 1 as an argument. Those two probably run later, once a bitmap is ready, and that is where a late failure is hard to trace.

I want the branch to be resolved once, during construction, into a function that already holds correctly typed values. A private property action of type (Any?) -> Unit does this: its initialiser is the when over branch, and each arm calls a private function that takes the typed pair and returns the lambda for that branch. invoke then only forwards value to action.

The smaller alternative is an init block that checks the types and leaves the arms as they are. I reject it because each type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. With typed parameters on the four functions, the signature is the only statement of what a branch needs, and the arm bodies can use the values without casting them again.

Four separate classes, or a constructor per pair, would let the compiler find the mistake, which is stronger still. But the callers construct this class with an Any, an Int and another Any, and that form has to keep working. Moving the check to construction gives most of the benefit without touching a single call.

A plain cast in the initialiser would already fail at the right moment, but its message would not mention the branch or say which of the two arguments is wrong. I therefore put the cast in one small reified helper, captured. It returns the argument as the requested type, or throws ClassCastException with the branch number, the position, the expected class name and the actual class name. The exception type stays the one the class throws today, so a handler that catches it by type still matches.

Take MultiBranchLambda("a", 0, "b"). Under the present lines the constructor succeeds, and only a later invoke fails, on the cast of first to StaffChatViewModel. Under the new lines the constructor itself throws, and the message says that branch 0 expects StaffChatViewModel, given with its full class name, as first, but got java.lang.String. The string "b" is a valid second for branch 0, so first is rightly the only argument named.

Now take a valid case: an SVGADynamicEntity, branch 2 and an EffectConfig, invoked with null. Today both casts succeed, the null bitmap skips setDynamicImage, and Unit comes back. With the new lines the pair passes the check at construction, the lambda casts null to Bitmap?, skips setDynamicImage in the same way, and invoke again returns Unit. The explicit Unit at the end of each arm is no longer needed, because the declared type of the lambda already makes Unit its result.

The fallback arm needs care in two ways. First, any number other than 0, 1 and 2 reaches the database work today, and I keep it as the else arm, since other code may rely on some other number. Second, its dao is cast but never read afterwards. Dropping it would silently stop checking first for that branch, so it remains a parameter of the typed function, with the unused-parameter warning suppressed and a comment that gives the reason.

value cannot be checked early, because it does not exist until the callback runs. Its casts to RequestParams, Bitmap? and SQLiteConnection therefore stay inside the lambdas and fail at invocation as they do now. The header comment currently says that all three are cast when invoked, so it has to separate the pair from value. The comment above the when also has to move to action and say that the pair is checked there.

One consequence is visible to callers: an instance with a wrong pair that is never invoked is harmless today and will throw in future. I consider that right, because such an instance can never do its work. Initialisation order is safe as well. branch is a constructor property, so it is assigned before the initialiser of action runs, and captured can use it in its message. first and second are needed only in that initialiser, so they become plain constructor parameters, while the argument order and types stay the same.

A test should pin down that a wrong first and a wrong second each throw ClassCastException from the constructor, with the branch number and the right position in the message. It should cover a number such as 7 with two strings, which must be rejected for not having a ChatDaoImpl as first. It should also check that a valid pair builds, that an unsuitable value still fails only when invoke is called, and that a null bitmap with branch 2 returns Unit.

@@ -2,8 +2,10 @@
  * Serves four unrelated callbacks through one Function1, choosing by branch. Branch 0 fills
  * polling request params from a StaffChatViewModel and a message id. Branch 1 saves a downloaded
  * bitmap for a PreviewActivity, branch 2 puts a bitmap into an SVGA dynamic entity, and any other
- * value writes an EventAnalysis row. first, second and value are cast to the types each branch
- * expects, so a mismatch throws ClassCastException when invoked. Every branch returns Unit.
+ * value writes an EventAnalysis row. first and second are checked against the types the branch
+ * expects while the instance is built, so a mismatched pair throws ClassCastException at the
+ * construction site. value is cast when the callback runs and throws there if it does not fit.
+ * Every branch returns Unit.
  */
 package com.cylaria.kis.message.viewmodels
 
@@ -26,30 +28,53 @@
 
 // One shared callback class; branch selects which captured pair is used.
 class MultiBranchLambda(
-    private val first: Any,
+    first: Any,
     private val branch: Int,
-    private val second: Any
+    second: Any
 ) : Function1<Any?, Any> {
     /**
-     * Because branch is fixed at construction, an instance always runs the same arm, and every
-     * value other than 0, 1 and 2 reaches the database arm.
+     * Because branch is fixed at construction, the arm is picked and its captured pair is checked
+     * here, once per instance. Every value other than 0, 1 and 2 reaches the database arm.
      */
-    override fun invoke(value: Any?): Any = when (branch) {
-        0 -> {
-            val viewModel = first as StaffChatViewModel
-            val messageId = second as String
+    private val action: (Any?) -> Unit = when (branch) {
+        0 -> pollingParamsAction(captured("first", first), captured("second", second))
+        1 -> savePreviewAction(captured("first", first), captured("second", second))
+        2 -> dynamicImageAction(captured("first", first), captured("second", second))
+        else -> saveEventAction(captured("first", first), captured("second", second))
+    }
+
+    override fun invoke(value: Any?): Any = action(value)
+
+    /**
+     * Returns argument as the type the chosen branch works with. If it has another type, the
+     * ClassCastException names the branch, the constructor argument and both types.
+     */
+    private inline fun <reified T : Any> captured(position: String, argument: Any): T =
+        argument as? T ?: throw ClassCastException(
+            "Branch $branch expects ${T::class.java.name} as $position, " +
+                "but got ${argument.javaClass.name}"
+        )
+
+    // Branch 0: fills the polling request params.
+    private fun pollingParamsAction(
+        viewModel: StaffChatViewModel,
+        messageId: String
+    ): (Any?) -> Unit =
+        { value ->
             // The params get draftText with the key receiver_id and loadState with next_period.
             // putEntries receives the msg_id key, the message id, 0 and is_polling.
             val params = value as RequestParams
             params.put(viewModel.draftText, "receiver_id")
             ChatMessageHelper.putEntries(params, "msg_id", messageId, 0, "is_polling")
             params.put(viewModel.loadState, "next_period")
-            Unit
         }
 
-        1 -> {
-            val activity = first as PreviewActivity
-            val file = second as File
+    // Branch 1: saves the downloaded bitmap to the file and reports the result.
+    private fun savePreviewAction(
+        activity: PreviewActivity,
+        file: File
+    ): (Any?) -> Unit =
+        { value ->
             val bitmap = value as Bitmap?
             val index = activity.currentIndex
             // With a null bitmap there is nothing to save, so only the failure toast is shown and
@@ -83,22 +108,28 @@
                 // null-bitmap case.
                 activity.pageLoaded = false
             }
-            Unit
         }
 
-        2 -> {
-            val bundle = first as SVGADynamicEntity
-            val config = second as EffectConfig
+    // Branch 2: puts the bitmap into the SVGA entity under the config's key.
+    private fun dynamicImageAction(
+        bundle: SVGADynamicEntity,
+        config: EffectConfig
+    ): (Any?) -> Unit =
+        { value ->
             val bitmap = value as Bitmap?
             if (bitmap != null) {
                 bundle.setDynamicImage(bitmap, config.key)
             }
-            Unit
         }
 
-        else -> {
-            val dao = first as ChatDaoImpl
-            val entity = second as EventAnalysis
+    // Any other branch: writes the event row. dao is not read here; the parameter keeps first
+    // checked as a ChatDaoImpl.
+    @Suppress("UNUSED_PARAMETER")
+    private fun saveEventAction(
+        dao: ChatDaoImpl,
+        entity: EventAnalysis
+    ): (Any?) -> Unit =
+        { value ->
             val database = value as SQLiteConnection
             // Inserts the entity into the dao's table (ChatDaoImpl.saveEvent's statement) on the
             // connection passed in as value.
@@ -116,7 +147,5 @@
                 // throws.
                 statement.step()
             }
-            Unit
         }
-    }
 }
